The fifteen numbers this bean prints can only go to standard output. Anyone who wants them in a file, a buffer or another stream has to swap System.out for the whole process, which also catches whatever other code prints at that moment. Threads that print at the same time get their lines mixed on that shared stream.

Make it possible to have the same fifteen numbers, in the same order and one per line, written to a stream the caller supplies. The existing methods must keep printing exactly what they print today, to standard output.

The header comment sums up the bean: eight public methods, each writing the same fifteen numbers in the same order, with System.out as the only thing they share. The destination is fixed inside every method. There is no parameter, field or setting through which a caller can say where the lines should go, so the only lever left is the global one.

That lever is described in the closing comment of method8: the output follows whatever System.out refers to at call time, so System.setOut redirects it. This works, but it is a blunt tool. It changes the stream for every piece of code in the process until somebody puts the old one back, so a caller collecting these values also collects anything else printed meanwhile. The Javadoc on method4 names the related weakness, that lines from several threads may interleave on the shared stream. Both come from the same cause, a hard-wired shared destination.

The direct remedy is one more public method, printTo, which takes a PrintStream and writes the fifteen values to it. PrintStream is the type of System.out itself, so println on it gives the same decimal text and the same line separator convention as today. A Writer or a returned list would also free the values from System.out, but either would change the form in which callers receive them, while the need here is only to change where the same lines go.

I considered a settable stream on the bean, which all eight methods would then use. I reject it because this is a Spring component, most likely a singleton, so a setter would recreate the problem on a smaller scale: one caller's choice would affect every other caller, and two threads could overwrite each other's stream. A parameter keeps the choice local to the call and leaves the object without mutable state.

For the values I prefer a rule to another copy of fifteen literals. The series starts at 12863 and ends at 152863, which is what n times 10000 plus 2863 gives for n equal to 1 and 15. Three private constants, VALUE_COUNT, VALUE_STEP and VALUE_ENDING, hold that rule, and a short loop prints it. The cost is that the rule and the literals in the numbered methods are two sources for one series, so the comment above the constants says that they have to be kept in step. Rewriting the eight methods on top of the new one would remove that cost, but it would touch far more code than this need justifies, and their behaviour is meant to stay put.

To take a concrete case, suppose a caller wants the lines in memory and has a PrintStream around a ByteArrayOutputStream. Under the present lines, calling method8 sends 152863 as its last line to System.out and the buffer stays empty unless System.setOut is called first. With the new method, printTo on that stream puts 12863 on the first line of the buffer (1 × 10000 + 2863) and 152863 on the fifteenth (15 × 10000 + 2863), while System.out receives nothing. Passing System.out itself should give the same output as a numbered method.

Ownership of the stream needs a clear answer. The method neither closes nor flushes it, because the caller may have more to write and knows how the stream is buffered. Closing would be actively harmful when someone passes System.out. The consequence is that a buffered stream without automatic flushing may hold the lines back until the caller flushes, so the Javadoc says that both steps are left to the caller.

Two smaller cases remain. A null argument fails on the first println with a NullPointerException, before anything is written, which is clear enough without a separate check. As for threads, separate streams solve the mixing completely, but two calls handed the same stream can still interleave, just as on System.out. I do not try to lock around the loop, since println's own locking is an internal matter of PrintStream and a lock of mine might not exclude it.

Several comments must follow. The header speaks of eight methods, of no input, and of no method touching a field; all three become untrue once printTo exists and reads the constants. The note on method4 should point threads that need unbroken output to a stream of their own, and the remark about System.setOut in method8 should mention the alternative that has no global effect.

A test should capture printTo in a buffer and compare it with the captured output of method1, which checks every value between the two ends against the literals and not just the formula against itself. It should also check that System.out receives nothing when another stream is passed, and that the passed stream still accepts writes afterwards.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integer constants to standard output, with no input, no return value and no stored
- * state. The Spring bean has eight public methods, and every one writes the same fifteen numbers
- * in the same order, one per line. No method calls another or touches a field, so the only thing
- * they share is the System.out stream, and no call order is required.
+ * Prints fixed integer constants to a stream, with no return value and no mutable state. The
+ * Spring bean has nine public methods, and every one writes the same fifteen numbers in the same
+ * order, one per line. The eight numbered methods take no input and share the System.out stream;
+ * printTo writes to the stream its caller passes in and reads only the constants of this class.
+ * No method calls another, and no call order is required.
  */
 package org.springframework.samples.petclinic.package2;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,18 @@
 @Component
 class DrillClass2863 {
 
+	// The three constants below describe the series for printTo. The numbered methods spell the
+	// same values out as literals, so a change to the series has to be made in both.
+
+	/** How many values the series has. */
+	private static final int VALUE_COUNT = 15;
+
+	/** The distance between one value and the next. */
+	private static final int VALUE_STEP = 10000;
+
+	/** The digits that every value ends with. */
+	private static final int VALUE_ENDING = 2863;
+
 	/**
 	 * Takes no arguments and returns nothing; the result is fifteen lines on standard output, the
 	 * same on every call, with no null, empty or error case.
@@ -133,7 +148,8 @@
 
 	/**
 	 * Calls from several threads do not disturb each other's locals, but their lines may
-	 * interleave on the shared System.out.
+	 * interleave on the shared System.out. Threads that need their lines unbroken can each pass
+	 * a stream of their own to {@link #printTo(PrintStream)}.
 	 */
 	public void method4() {
 		int value1 = 12863;
@@ -302,7 +318,24 @@
 		System.out.println(value14);
 		int value15 = 152863;
 		// Output follows whatever stream System.out refers to at call time, so System.setOut
-		// redirects these lines as well.
-		System.out.println(value15);
+		// redirects these lines as well. To send the values elsewhere without that process-wide
+		// switch, use printTo.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the same fifteen values as the numbered methods, in the same order and one per line,
+	 * to a stream chosen by the caller. System.out is neither replaced nor written to, unless it
+	 * is the stream passed in.
+	 * <p>
+	 * The stream is not flushed or closed here; both are left to the caller, who may have more to
+	 * write. Calls that share one stream may still interleave their lines.
+	 * @param out the stream that receives the fifteen lines
+	 */
+	public void printTo(PrintStream out) {
+		for (int n = 1; n <= VALUE_COUNT; n++) {
+			// Writes n in front of the common ending: 12863 for n = 1, up to 152863 for n = 15.
+			out.println(n * VALUE_STEP + VALUE_ENDING);
+		}
 	}
 }
